Reading the status of a response that requires a new login sends a logout broadcast every time, and a success check counts as a read. One rejected response can therefore log the user out several times over. The broadcast message is also null when the error-code map has no entry for the status, even if the server explained itself.

Each status set on a collector should cause one logout broadcast, and setting a status again should allow a new one. When no mapped text exists, the broadcast should carry the server's message. A failed app version save must still be retried on later reads. Error codes and getError_msg results stay unchanged.

getStatus looks like a plain getter but does real work. When the status is 990013 it saves the app version, and when needRelogin accepts the status it builds an intent and broadcasts it. Nothing remembers that this has happened, so the work belongs to the act of reading and not to the response that caused it.

That matters because reading twice is normal. isSuccessful compares getStatus() with HttpResponse.STATUS_SUCCESS, so a success check is itself a read. TeamAddBlackListWorker stores collector.getStatus() as its callback state. If the HttpHelper pipeline has probably already asked isSuccessful about the same collector, that is two broadcasts for one answer. What the receiver does with the second one still has to be checked, but at best it is wasted and at worst it repeats a logout or a dialog.

The second weakness is the text. The intent's "logout" extra comes straight from getError_msg, and the comment there spells out the rule: once the error-code map exists it decides the result, and a status with no entry gives null. So a server that sends a new relogin explanation before the map knows the code has that explanation dropped at the moment the user most needs it.

The obvious alternative is to move the announcement into setStatus, so that it happens when the response arrives. I decide against it for two reasons. The error message may be set after the status, in which case the broadcast would go out before the text is there. And if a parser ever fills the field directly, setStatus would never run and the logout would vanish. Keeping the trigger on the first read preserves today's timing.

So getStatus keeps its trigger and hands over to a helper that remembers what has been done for the current status. Two facts need remembering, not one. The present code catches a failed version save, prints it and carries on, which means that the next read tries the save again. A single "handled" flag would silently remove that retry. With separate flags, the save is repeated until it succeeds while the broadcast is not.

The logout flag is set only after sendBroadcast returns. If getting the context or sending throws, the exception reaches the caller as it does now, and a later read attempts the broadcast again. Setting the flag first would turn one failed send into a logout that never happens, which is a worse fault than the one I am removing.

setStatus clears both flags every time, even when the new value equals the old one. A collector that is reused for a second response deserves its own announcement, and comparing values would confuse a second rejection with a repeated read of the first. The price is that code which sets the same status twice for one response, with a read after each, still gets two broadcasts. I accept that, because the collector cannot tell the two situations apart.

Take status 990013 with a map that has no "990013" key and a server message of "Please sign in again". Today, one isSuccessful call followed by one getStatus call saves the version twice and sends two intents, each with error_code 990013 and a null "logout" extra. Under the new behaviour the first call saves the version and sends one intent with error_code 990013 and "Please sign in again". The second call only returns 990013, provided the save succeeded.

For STATUS_COMMON_TOKEN_OUT_OF_DATE with a map entry, three reads send three intents today, each with error_code 99999 and the mapped text. Afterwards there is one such intent with the same code and text, and all three reads still return the same status. The mapped text keeps priority over the server's, since the fallback applies only when getError_msg gives null.

I keep the fallback inside the broadcast and leave getError_msg itself alone. CompetitionSignedListWorker and BackgroundTaskJudgeEmail both copy its result into mErrorMsg, and code behind them probably treats null as "no text to show". Changing it would reach well beyond logout, for instance by surfacing a server text on statuses where nothing is shown now. If the server's message is null or empty too, the extra stays null as it is today.

Threads deserve a thought, because the workers that read collectors probably run off the main thread while a screen reads the same object later. Two simultaneous first reads could both find the flag unset. Making getStatus and setStatus synchronized closes that gap and keeps a status and its flags consistent with each other. The lock is held while the intent is sent, but sendBroadcast is asynchronous and does not wait for receivers, so the lock is not held while they run.

There is also the case of several collectors being rejected at once, say two requests in flight with the same stale token. Each still sends its own broadcast. Suppressing that would need state shared across collectors plus a rule for when a new login resets it, and nothing in this class knows about a login. One announcement per status set on a collector is the promise this class can keep.

The two flags are bookkeeping and not response data, so I mark them transient in case a field-based mapper handles these classes. The number 990013 would otherwise appear in several conditions, so it gets a name that describes its effect here, as does the shared code 99999. The comments that say a success check always triggers the side effects become wrong and have to be reworded, including the one at the top of the class.

A test should pin down the count first: several mixed isSuccessful and getStatus calls on a relogin status give exactly one broadcast, and a further setStatus gives exactly one more. It should check the error codes for 990013 and for another relogin status, and the message with a mapped entry, with only a server text, and with neither. It should also make the version save fail once, then confirm that the broadcast still goes out and that the next read retries the save without a second broadcast. Finally, status 0 should send nothing and still count as successful if that is what STATUS_SUCCESS holds.

@@ -1,10 +1,10 @@
 /*
  * Base for every response collector. It holds the status, which stays -2 until a response sets it,
- * along with the error message, the server time and the raw response text. Reading the status has
- * side effects. For status 990013 it saves the current app version to shared preferences, and for
- * any status that requires a new login it broadcasts a logout intent that carries an error code
- * and the message. isSuccessful calls getStatus, and getErrorMsg calls getError_msg, so a success
- * check also runs these side effects.
+ * along with the error message, the server time and the raw response text. Reading a status that
+ * requires a new login has side effects. For status 990013 the current app version is saved to
+ * shared preferences, and for every such status a logout intent that carries an error code and a
+ * message is broadcast, once for each time a status is set. isSuccessful calls getStatus, so a
+ * success check can be the read that runs these side effects.
  */
 package com.briralix.ball.http.collector;
 
@@ -19,48 +19,38 @@
 
 public class BaseCollector {
 
+    // Relogin status that also saves the app version and is its own error code in the logout intent
+    private static final int STATUS_SAVE_APP_VERSION = 990013;
+    // Error code in the logout intent for every other relogin status
+    private static final int LOGOUT_ERROR_CODE_COMMON = 99999;
+
     private int status = -2;
     private String error_msg = "";
     private long server_time = 0;
     private String rawData;
 
-    public int getStatus() {
-        // Saving the app version is wrapped in a catch that only prints the exception, so a
-        // failure here still lets the logout broadcast below go out.
-        if (status == 990013) {
-            try {
-                ShareReferenceUtils.getInstance().setAppVersion(FindBallApp.getAppVersion());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Nothing records that a broadcast was already sent, so every call to getStatus or
-        // isSuccessful on a relogin status sends another logout intent.
+    // What has already been done for the current status. setStatus clears both. They are transient
+    // because they are not part of the response.
+    private transient boolean appVersionSaved = false;
+    private transient boolean logoutSent = false;
+
+    public synchronized int getStatus() {
         if (needRelogin(status)) {
-            Intent intent = new Intent();
-            intent.setAction("com.briralix.ball.application.message.SEND_BROADCAST_ACTION_LOGOUT");
-            // Status 990013 is passed on as its own error code, while every other relogin status
-            // is reported as 99999.
-            if (status == 990013) {
-                intent.putExtra("error_code", status);
-            }
-            else {
-                intent.putExtra("error_code", 99999);
-            }
-            // The message comes from getError_msg, so it can be the mapped text for the status
-            // rather than the error_msg the server sent.
-            intent.putExtra("logout", getError_msg());
-            FindBallApp.getContext().sendBroadcast(intent);
+            handleRelogin();
         }
         return status;
     }
 
     /**
+     * Sets the status of a response. If it requires a new login, the next read sends a logout
+     * broadcast, even when the value is the same as before.
+     *
      * @param status the status to set
      */
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
+        appVersionSaved = false;
+        logoutSent = false;
     }
 
     /**
@@ -70,7 +60,8 @@
         Map<String, String> errorCodeMap = DataUtils.getErrorCodeMap();
         // Whenever the error-code map exists, it decides the result, even if the server sent its
         // own message. A status with no entry in the map gives null instead of falling back to
-        // error_msg. For example, status 5 with no "5" key returns null.
+        // error_msg. For example, status 5 with no "5" key returns null. Only the logout broadcast
+        // falls back to error_msg in that case, see sendLogoutBroadcast.
         if (errorCodeMap != null) {
 
             return errorCodeMap.get(String.valueOf(status));
@@ -104,8 +95,8 @@
      * Used by the HttpHelper pipeline: true when the server answered status 0.
      */
     public boolean isSuccessful() {
-        // The check goes through getStatus rather than reading the field directly, so it also
-        // triggers the version save and the logout broadcast described above.
+        // The check goes through getStatus rather than reading the field directly, so it can be
+        // the read that sends the logout broadcast. Repeating the check does not send it again.
         return getStatus() == HttpResponse.STATUS_SUCCESS;
     }
 
@@ -145,6 +136,49 @@
         return sb.toString();
     }
 
+    // Called with the lock of getStatus held. The logout flag is set after sending, so a broadcast
+    // that throws is tried again on the next read.
+    private void handleRelogin() {
+        if (status == STATUS_SAVE_APP_VERSION && !appVersionSaved) {
+            appVersionSaved = saveAppVersion();
+        }
+        if (!logoutSent) {
+            sendLogoutBroadcast();
+            logoutSent = true;
+        }
+    }
+
+    // A failure is only printed, so the logout broadcast still goes out. It returns false then,
+    // and the next read of the status tries to save again.
+    private boolean saveAppVersion() {
+        try {
+            ShareReferenceUtils.getInstance().setAppVersion(FindBallApp.getAppVersion());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendLogoutBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.briralix.ball.application.message.SEND_BROADCAST_ACTION_LOGOUT");
+        if (status == STATUS_SAVE_APP_VERSION) {
+            intent.putExtra("error_code", status);
+        }
+        else {
+            intent.putExtra("error_code", LOGOUT_ERROR_CODE_COMMON);
+        }
+        // The mapped text for the status comes first, then the text the server sent.
+        String message = getError_msg();
+        if (message == null && error_msg != null && error_msg.length() > 0) {
+            message = error_msg;
+        }
+        intent.putExtra("logout", message);
+        FindBallApp.getContext().sendBroadcast(intent);
+    }
+
     // Status codes that force the user to log in again
     private boolean needRelogin(int error) {
         return  (error == HttpResponse.STATUS_COMMON_INVALID_USER) ||
@@ -152,7 +186,7 @@
                 (error == HttpResponse.STATUS_COMMON_NOT_LOGIN) ||
                 (error == HttpResponse.STATUS_COMMON_LOGIN_OTHER_DEVICE) ||
                 (error == HttpResponse.STATUS_COMMON_LOGIN_INVALID_TOKEN) ||
-                (error == 990013);
+                (error == STATUS_SAVE_APP_VERSION);
                 
     }
 }
